Detail entries from the game and league libraries carry their kind codes loosely typed. showType arrives as a String, while other beans use an int showType. type is a nullable Integer that throws when unboxed while unset. Any screen that wants to pick or group entries by kind has to parse, trim and null-check these values itself, and a stray space or a missing value crashes it. Callers should be able to read and match both codes as plain ints, and to select the entries of one show type from a list, without any exceptions. The stored values and serialized form must stay exactly as they are.

The bean exposes two fields that describe what kind of entry it is. `type` is an `Integer`. Its own field comment already warns that unboxing `getType()` while it is unset throws `NullPointerException`. `showType` is a `String`, and its comment admits that it cannot be compared with the int `showType` in ForumDetailBean without conversion. So every caller that branches on the kind of entry does that conversion inline. Most likely that is `Integer.parseInt(bean.showType)` or `bean.getType() == 2`, and both throw on the values the server can plausibly send: null, an empty string, or a number with spaces around it.

The need is real because of how the bean is used. GameFindTitleBean holds a `List<GameFindDetailBean>`, and the horizontal scroll adapter is built from such a list. Anything that renders or groups those lists by kind goes through these two fields. One malformed entry should not take down a whole row. I want the conversion in one place, next to the data it interprets, with one clearly defined answer for "missing" and "unreadable".

One option is to change `showType` to an int field, or to make the fields private behind converting getters. Neither is acceptable. The fields are public and the class comment says code may read and write them directly. Changing a field's type breaks those call sites. It also changes the Java serialized form of a `Serializable` bean, and it probably changes how the server's JSON is mapped onto it. So the stored `String` and `Integer` stay exactly as they are, and everything new is computed on top of them. I also considered caching the parsed value. Because the fields are public, a cache would go stale the moment someone writes `bean.showType` directly, so every helper reparses. The strings are tiny, and the cost is negligible.

For the int view I need a value meaning "no code". I add a public constant `CODE_UNKNOWN` with the value -1. `getTypeValue()` and `getShowTypeValue()` return it when the code is unset or unreadable. The server could, in principle, send -1 as a real code. So I don't make the sentinel the only way to tell. `hasType()` and `hasShowType()` say whether a readable code is present. `isType(int)` and `isShowType(int)` return false for an absent code even when asked about `CODE_UNKNOWN`. That keeps a match test from ever treating missing data as a positive answer. The constant is `static final`, so it is not written into the serialized field data, and I add no `serialVersionUID`, which would alter the stream.

Parsing lives in one private static `parseCode(String)` that returns a nullable `Integer`. It returns null for a null input. It trims the text and returns null if nothing remains. I check that with `length() == 0` rather than comparing against a literal. It then tries `Integer.valueOf`. If that fails it tries `Double.parseDouble` and accepts the result only when it is a whole number within int range. That covers a code serialized as "2.0". `NaN` fails the `value == Math.rint(value)` test, because NaN equals nothing. Infinities pass that test but fail the range bounds. Anything else that is not a number falls out of the second catch and gives null. The helpers never throw, which is the point of the change.

For `type` the conversion is only unboxing, so `getTypeValue()` is a null check and `isType(int code)` is `type != null && type == code`. `type == code` unboxes only after the null check. I keep both codes under one set of semantics, because a caller usually checks them together and should not have to remember which one can crash.

For `showType` I also add an overload, `setShowType(int)`, which stores `String.valueOf(showType)`. A code set in code then reads back identically to one that arrived as text. The overload does not disturb existing calls. `setShowType(null)` still resolves to the `String` version, since null cannot be an int, and a `String` argument picks the `String` version as before. `getShowType()` still returns the raw string untouched, so nothing that reads it today sees a different value.

I also add `hasSameShowType(GameFindDetailBean other)`. It gives true only when both entries have a readable show type and the two parse to the same number. It gives false when `other` is null or when either side is unreadable. It does not compare the raw strings, so "3" and " 3 " count as the same kind. That comparison is what the field comment said was missing.

The list-level need is selecting one kind from a list. That is what a title section holding a `detailList` needs before handing it to an adapter. The static `filterByShowType(List<GameFindDetailBean> items, int code)` returns a new `ArrayList` holding the matching entries in their original order. It does not modify the input list. It skips null elements and returns an empty list for a null input, so a section with no data renders as empty instead of crashing. The result needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

Two examples show the difference. Say `showType` is " 3 " and `type` is null. Today, `Integer.parseInt(bean.getShowType())` throws `NumberFormatException` because of the spaces, and `int t = bean.getType()` throws `NullPointerException`. With the new lines, `getShowTypeValue()` gives 3, `isShowType(3)` gives true, `hasShowType()` gives true, `getTypeValue()` gives -1, `hasType()` gives false, and `isType(-1)` gives false. Second example: a list holds entries with show types "1", null, "1.0" and "x". Then `filterByShowType(list, 1)` returns the first and third entries in that order, and `filterByShowType(list, CODE_UNKNOWN)` returns an empty list.

Some comments become false and must be mended. The class comment says the accessors add nothing beyond direct field access. That stays true of the plain getters and setters, but no longer of the class as a whole, so I qualify it as "plain accessors". I also add a sentence saying that the kind codes can be read and matched as ints without throwing. The `type` field comment keeps its warning about `getType()` and `getPx()` and adds a pointer to the safe readers. The `showType` comment drops "cannot be compared without conversion", since the new methods provide exactly that conversion. It also states that the stored string stays exactly as received.

I deliberately leave `toString` alone. Adding the parsed values would change its text, and nothing about this feature requires that. I also leave `px`, `typeObjscore` and the other fields untouched. Their nullability is a separate concern, and folding them in would blur a change that is about kind codes.

A test should pin down the parsing edges. Null, empty, whitespace-only and non-numeric strings all give `hasShowType()` false and `getShowTypeValue()` equal to `CODE_UNKNOWN`. " 7 " and "7.0" both give 7, while "7.5", "NaN" and "1e20" give unknown. `setShowType(5)` makes `getShowType()` return "5". `isShowType(CODE_UNKNOWN)` is false for a null `showType` but true for a literal "-1". `isType` and `getTypeValue` do not throw on a null `type`. `filterByShowType` preserves order, does not mutate its input, and handles a null list and null elements.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry opened from the game or league libraries that, per the class comment, is neither
  * a comment nor a game, as a serializable bean. All fields are public and also have getters and
- * setters, so code may read or write them directly and the accessors add nothing beyond that.
+ * setters, so code may read or write them directly and the plain accessors add nothing beyond that.
  * Numeric fields use boxed Integer and Double, so each starts as null rather than 0. toString
- * prints every field.
+ * prints every field. The kind codes type and showType can also be read and matched as plain int
+ * values through the code helpers, which never throw for a missing or malformed value.
  */
 package com.game.wanq.player.newwork.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,10 +17,16 @@
  */
 public class GameFindDetailBean implements Serializable {
 
+    /**
+     * Returned by getTypeValue and getShowTypeValue when the code is missing or cannot be read
+     * as a whole number. Use hasType or hasShowType to tell it apart from a real code of -1.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
     public String pid;
     /**
      * type and px are boxed and can be null; unboxing getType() or getPx() into an int while unset
-     * throws NullPointerException.
+     * throws NullPointerException. getTypeValue() and isType(int) read type without that risk.
      */
     public Integer type;
     public String typeObjid;
@@ -39,8 +47,9 @@
     public Double typeObjscore;
     public String typeObjurl;
     /**
-     * showType is a String here, unlike the int showType in ForumDetailBean, so the two cannot be
-     * compared without conversion.
+     * showType is a String here, unlike the int showType in ForumDetailBean. getShowTypeValue() and
+     * isShowType(int) convert it, so it can be compared with an int code directly; the stored String
+     * is left exactly as received.
      */
     public String showType;
     public String image;
@@ -69,6 +78,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether a type code is present.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * The type code as an int, or CODE_UNKNOWN when it is unset.
+     */
+    public int getTypeValue() {
+        return type != null ? type : CODE_UNKNOWN;
+    }
+
+    /**
+     * Whether the type code is present and equal to the given code. An unset type matches nothing,
+     * not even CODE_UNKNOWN.
+     */
+    public boolean isType(int code) {
+        return type != null && type == code;
+    }
+
     public String getTypeObjid() {
         return typeObjid;
     }
@@ -157,6 +188,50 @@
         this.showType = showType;
     }
 
+    /**
+     * Stores an int show type code in its String form, so it reads back the same way as a code
+     * that arrived as text.
+     */
+    public void setShowType(int showType) {
+        this.showType = String.valueOf(showType);
+    }
+
+    /**
+     * Whether showType holds a readable whole number code.
+     */
+    public boolean hasShowType() {
+        return parseCode(showType) != null;
+    }
+
+    /**
+     * The show type as an int, or CODE_UNKNOWN when it is unset or cannot be read.
+     */
+    public int getShowTypeValue() {
+        Integer code = parseCode(showType);
+        return code != null ? code : CODE_UNKNOWN;
+    }
+
+    /**
+     * Whether the show type is readable and equal to the given code. A missing or unreadable show
+     * type matches nothing, not even CODE_UNKNOWN.
+     */
+    public boolean isShowType(int code) {
+        Integer value = parseCode(showType);
+        return value != null && value == code;
+    }
+
+    /**
+     * Whether this entry and the other have the same readable show type. Entries whose show type
+     * cannot be read are never the same as anything.
+     */
+    public boolean hasSameShowType(GameFindDetailBean other) {
+        if (other == null) {
+            return false;
+        }
+        Integer mine = parseCode(showType);
+        return mine != null && mine.equals(parseCode(other.showType));
+    }
+
     public String getImage() {
         return image;
     }
@@ -179,6 +254,52 @@
 
     public void setLabelList(List<LabelBean> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * Returns the entries of the given list whose show type equals the code, in their original
+     * order. The list itself is not changed; null entries are skipped and a null list gives an
+     * empty result.
+     */
+    public static List<GameFindDetailBean> filterByShowType(List<GameFindDetailBean> items, int code) {
+        List<GameFindDetailBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (GameFindDetailBean item : items) {
+            if (item != null && item.isShowType(code)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a kind code sent as text. Surrounding spaces are ignored and a whole-valued decimal
+     * such as "2.0" is accepted as 2; anything else, including null and blank text, gives null.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
     }
 
     @Override
